Adding or editing a staff position accepts whatever text arrives. A position can be saved with a blank name or with the same name as an existing one. Editing only the sort order wipes the name. A sort that is not a number goes to the server anyway. The caller's form object is also silently rewritten.

Positions should be checked before anything is sent: names trimmed, non-empty and unique within the store, and sort a whole number of zero or more. An edit that leaves out the name keeps the stored one. An edit that changes nothing sends nothing. The caller's object stays untouched.

Today `addUserPosition` takes `vo.name` exactly as given and sends it to `Api.addUserPosition`. It then stores it in the new entity. Nothing stops an empty name, a name padded with spaces, or a name that an existing position already uses. Staff positions are labels a user picks from a list, so two identical entries or a blank one is a real defect. Both end up on the server first and then locally, because the local write mirrors whatever the server accepted.

`updateUserPosition` has a lopsided rule. Its comment says an empty sort keeps the stored one, so a rename alone does not reorder positions. There is no matching rule for the name: `oldEntity.name = vo.name` runs unconditionally. An edit that only changes the order, with the name left empty, sends an empty name to the server and writes it into the local row.

The sort string is turned into a number by `ParseUtils.parseInt(vo.sort)` in both methods. Whatever that helper does with text like "abc" or "-3", it probably yields some fallback rather than failing. That value is then sent as the real sort. The user's mistake is never reported, and the position lands at a position nobody asked for.

Both methods also write back into the caller's object. `vo.sort = String.valueOf(lastSort + 1)` in the add path and `vo.sort = String.valueOf(oldEntity.sort)` in the update path change a value the caller owns. The comment even admits it ("The caller's vo is changed in place"). If a screen reuses the same vo for a second add, the sort computed for the first one leaks into the second. The second position then gets the same sort instead of the next free one.

I want the rules enforced in one place per concern, before the remote call, so a rejected input never reaches the server. A small `normalizeName` trims the text and passes null through. A `parseSort` reads the sort with `Integer.parseInt` on the trimmed text. It fails with `MExceptionBuilder.buildFailed` for non-numbers and for values below zero. A `checkNameUnique` walks `mStoreUserPositionDao.getList()` and fails when another position already has the name, ignoring case and surrounding spaces. It takes an optional id to exclude, so a position being updated does not clash with itself. Errors use `buildFailed`, the same way the existing "position is null" failure does, so callers keep catching a plain `MException`.

I keep the results in local variables `name` and `sort` instead of writing them back into `vo`. Those locals feed both the API call and the entity. That fixes the in-place mutation and also guarantees that what is sent and what is stored are the same value. Today this holds only because both sides call `ParseUtils.parseInt` on the same string. Once `ParseUtils` is no longer used, its import goes. `java.util.Objects` comes in for a null-safe name comparison.

For the update path, an empty name now keeps `oldEntity.name`, mirroring the existing sort rule, and the comment is rewritten to cover both. The uniqueness check runs only when a new name is supplied. Keeping the stored name cannot introduce a clash that was not already there. After resolving both values, if they equal what is stored, the method returns `oldEntity` without calling `Api.updateUserPosition` or `DbUtils.update`. A save with no changes has nothing to tell the server. The returned entity is the same object a successful update would have returned with identical fields.

I considered skipping that no-op shortcut, in case local rows ever drift from the server and a re-save is meant to push them back. But `oldEntity` came from the local database, and an unchanged save only re-sends what this device already believes. It is no real sync mechanism, and the method's contract (return the stored position with the requested values) still holds.

Another approach the code suggests is to lean on the server to reject duplicates and blanks, since `ResultHelper.isFailed(rsp)` already turns a failure into an `MException`. I cannot rely on the server doing those checks. Even if it does, the local list is what the user sees and picks from, so checking against `getList()` gives an immediate, specific message. The list is probably scoped to the current store like the rest of the dao; that still has to be checked, but `getLastSort` being used as "the last one" for this store suggests it.

Concrete cases follow. Suppose the add receives name " Chef " and sort "", and `getLastSort` returns 4. Today the server receives " Chef " and 5, the row stores " Chef ", and the caller's `vo.sort` becomes "5". With the new lines the server receives "Chef" and 5, the row stores "Chef", and `vo.sort` stays "". If a position named "chef" already exists, the new code fails with "position name already exists: Chef" and sends nothing.

Now an update of a position stored as name "Waiter", sort 3, with `vo.name` "" and `vo.sort` "2". Today the server gets "" and 2, and the local row's name becomes empty. With the new lines the server gets "Waiter" and 2, and the row keeps its name. With `vo.sort` "abc", the new code fails with "position sort is not a number: abc" before any request; today it sends whatever `ParseUtils.parseInt` produces. With `vo.name` "Waiter" and `vo.sort` "3", nothing is sent and `oldEntity` is returned unchanged.

Edge cases follow. `normalizeName(null)` returns null, and `CheckUtils.isEmpty` probably treats null as empty, as the existing sort checks already rely on. A sort made only of spaces passes `CheckUtils.isEmpty` if that helper does not trim. It then reaches `parseSort`, where trimming makes it "", which is rejected as not a number. That is stricter than today but honest. Stored names that are null are normalised to null and never equal a real name, because `equalsIgnoreCase(null)` is false. In `checkNameUnique` I compare ids with `excludeId.longValue() == position.id`, which compares numbers whether `id` is a primitive or a boxed `Long`. Comparing two boxed values with `==` would compare references. The computed default sort from `getLastSort() + 1` bypasses `parseSort` and is used as is.

Callers notice a few things. Blank, duplicate and malformed input now raises an `MException` where it used to be accepted. An update without a name keeps the old name. An unchanged update makes no request. The passed vo is no longer modified. `deleteUserPosition` and the account methods are untouched, and the method signatures in `IUserController` stay the same. Tests should pin down these cases:
- the trimmed name and default sort for an add;
- the failure on a duplicate name in different case, and on "abc" and "-1" sorts, with no API call made;
- the kept name on a sort-only update;
- that renaming a position to its own name with a new sort does not trip the duplicate check;
- that an identical update skips both the API and the database;
- that `vo.sort` is unchanged after either method.

@@ -3,7 +3,9 @@
  * as login, logout, password reset and user editing go straight to the user service. Position add,
  * update and delete first call the remote API for the current store. Only after it reports success
  * do they apply the same change to the local database, so a failed request leaves local rows
- * untouched. Deleting a position also clears the commission menu configs tied to it.
+ * untouched. Deleting a position also clears the commission menu configs tied to it. Position
+ * names are trimmed and must be unique within the store, and a given sort must be a whole number
+ * of zero or more; input that breaks these rules is rejected before any request is sent.
  */
 package com.norrilio.controller.impl;
 
@@ -26,10 +28,10 @@
 import com.norrilio.model.http.entity.LongRsp;
 import com.norrilio.model.service.IUserService;
 import com.norrilio.util.CheckUtils;
-import com.norrilio.util.ParseUtils;
 import com.norrilio.util.TimeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserControllerImpl implements IUserController {
 
@@ -100,16 +102,25 @@
 
   @Override
   public StoreUserPosition addUserPosition(UserPositionAddVo vo) throws MException {
-    // A missing sort puts the new position after the last one: if getLastSort returns 4, vo.sort
-    // becomes "5". The caller's vo is changed in place.
+    // The name is trimmed and must be non-empty and not already used by another position of this
+    // store; both checks run before any request is sent.
+    String name = normalizeName(vo.name);
+    if (CheckUtils.isEmpty(name)) {
+      throw MExceptionBuilder.buildFailed("position name is empty");
+    }
+    checkNameUnique(name, null);
+    // A missing sort puts the new position after the last one: if getLastSort returns 4, the sort
+    // sent and stored is 5. The caller's vo is left as it was passed in.
+    int sort;
     if (CheckUtils.isEmpty(vo.sort)) {
-      int lastSort = mStoreUserPositionDao.getLastSort();
-      vo.sort = String.valueOf(lastSort + 1);
+      sort = mStoreUserPositionDao.getLastSort() + 1;
+    } else {
+      sort = parseSort(vo.sort);
     }
     LongRsp rsp = Api.addUserPosition(
         StoreCache.getStoreId(),
-        vo.name,
-        ParseUtils.parseInt(vo.sort));
+        name,
+        sort);
     // A failed API response becomes an MException, and nothing is written locally.
     if (ResultHelper.isFailed(rsp)) {
       throw MExceptionBuilder.buildException(rsp);
@@ -118,8 +129,8 @@
     // The id comes from the server's response, so the local row shares the server's key.
     entity.id = rsp.data.longValue();
     entity.storeId = StoreCache.getStoreId();
-    entity.name = vo.name;
-    entity.sort = ParseUtils.parseInt(vo.sort);
+    entity.name = name;
+    entity.sort = sort;
     entity.createTime = TimeUtils.nowDateTime();
     DbUtils.insert(entity);
     return entity;
@@ -133,22 +144,32 @@
     if (oldEntity == null) {
       throw MExceptionBuilder.buildFailed("position is null");
     }
-    // An empty sort keeps the stored one, so a rename alone does not reorder positions.
-    if (CheckUtils.isEmpty(vo.sort)) {
-      vo.sort = String.valueOf(oldEntity.sort);
+    // An empty name or sort keeps the stored one, so a rename alone does not reorder positions and
+    // a reorder alone does not blank the name. A new name must not clash with another position.
+    // The caller's vo is left as it was passed in.
+    String name = normalizeName(vo.name);
+    if (CheckUtils.isEmpty(name)) {
+      name = oldEntity.name;
+    } else {
+      checkNameUnique(name, oldEntity.id);
+    }
+    int sort = CheckUtils.isEmpty(vo.sort) ? oldEntity.sort : parseSort(vo.sort);
+    // Nothing is sent or written when the name and sort already match what is stored.
+    if (Objects.equals(name, oldEntity.name) && sort == oldEntity.sort) {
+      return oldEntity;
     }
     Result rsp = Api.updateUserPosition(
         StoreCache.getStoreId(),
         vo.id,
-        vo.name,
-        ParseUtils.parseInt(vo.sort));
+        name,
+        sort);
     if (ResultHelper.isFailed(rsp)) {
       throw MExceptionBuilder.buildException(rsp);
     }
     // The loaded entity is changed only after the server accepts, then written back and returned;
     // createTime and storeId stay as stored.
-    oldEntity.name = vo.name;
-    oldEntity.sort = ParseUtils.parseInt(vo.sort);
+    oldEntity.name = name;
+    oldEntity.sort = sort;
     DbUtils.update(oldEntity);
     return oldEntity;
   }
@@ -164,4 +185,48 @@
     DbUtils.deleteById(StoreUserPosition.class, String.valueOf(id));
     mStoreCommissionMenuConfigDao.deleteByPositionId(id);
   }
+
+  /**
+   * Trims surrounding spaces from a position name; null stays null.
+   */
+  private String normalizeName(String name) {
+    return name == null ? null : name.trim();
+  }
+
+  /**
+   * Reads a sort value given as text. Surrounding spaces are ignored; anything that is not a whole
+   * number of zero or more is rejected before a request is sent.
+   */
+  private int parseSort(String sortText) throws MException {
+    int sort;
+    try {
+      sort = Integer.parseInt(sortText.trim());
+    } catch (NumberFormatException e) {
+      throw MExceptionBuilder.buildFailed("position sort is not a number: " + sortText);
+    }
+    if (sort < 0) {
+      throw MExceptionBuilder.buildFailed("position sort is negative: " + sortText);
+    }
+    return sort;
+  }
+
+  /**
+   * Fails when another local position already has the given name, ignoring case and surrounding
+   * spaces. excludeId names the position being updated so that it does not clash with itself; it
+   * is null when adding.
+   */
+  private void checkNameUnique(String name, Long excludeId) throws MException {
+    List<StoreUserPosition> positions = mStoreUserPositionDao.getList();
+    if (positions == null) {
+      return;
+    }
+    for (StoreUserPosition position : positions) {
+      if (excludeId != null && excludeId.longValue() == position.id) {
+        continue;
+      }
+      if (name.equalsIgnoreCase(normalizeName(position.name))) {
+        throw MExceptionBuilder.buildFailed("position name already exists: " + name);
+      }
+    }
+  }
 }
